Dialogs, notifications, the community list and a user's friends can each be fetched only one page at a time. A screen that needs the complete list has to keep its own offset, decide when the end is reached and cope with rows that show up twice because the list moved between two requests. A caller that skips this silently gets only the first page. We want a ready way to read each of these four lists to its end, with an adjustable page size and an optional cap on the number of rows. Existing single-page calls must keep working exactly as they do.

The interface describes each endpoint as one request. For dialogs the comment says so directly: offset paging, a default limit of 50, second page at offset 50, third at offset 100. Notifications page the same way at 30, friends come 100 per page, and the community list goes out with limit=50 and offset=0 when nothing is given. All of that is correct for a screen that scrolls, but it leaves a caller who wants the whole list to write the loop alone.

The gap is easy to fall into. Someone with 120 dialogs calls getDialogs with no arguments and gets at most the first 50. Nothing in the result says that 70 more exist; it looks like a complete list. The same happens with 45 notifications, where the default request stops at 30, and with 250 friends, where it stops at 100.

What I want is one call per list that returns everything. For the 120 dialogs, the new call asks at offset 0 and gets 50, at offset 50 and gets 50, at offset 100 and gets 20, and at offset 120 gets an empty page and stops. The result is all 120 in server order, for four requests. With maxItems set to 70 it stops after the second request, with 100 rows in hand, and returns the first 70.

My first thought is to put these calls in the interface with a body. I decide against it. Retrofit builds the implementation from the interface and reads each method as an endpoint, and a Kotlin interface method with a body may well compile to an abstract method plus a separate static helper, depending on compiler settings. Retrofit would then find a method without an HTTP annotation and refuse it when it is called. I have not checked the build settings, so I choose a form that does not depend on them.

Extension functions on DragonflyApi give callers nearly the same syntax and stay outside what Retrofit inspects. The app creates the service with create(DragonflyApi::class.java) and ClippyDialog calls askClippy on it; neither is affected, since no member of the interface changes its signature. I also want the interface comment to state the rule, so that the next person does not put a multi-request helper inside.

The loop itself belongs in one private function that takes a suspend lambda for a single page. Writing it four times would invite four slightly different ideas of where a list ends. Each public function then only supplies its endpoint, its page size and, for communities, the search text and sort order, which have to be the same on every page or the offsets would mean nothing.

The end condition deserves care. Stopping at the first page shorter than the limit saves one request, but it assumes that the server honours any limit it is given. If a caller asks for 200 and the server caps pages at 100, a short-page rule would stop after 100 rows and bring back exactly the silent truncation I am trying to remove. So I read on until a page brings nothing new, and I accept the extra request at the end.

For the same reason the offset has to advance by the number of rows that arrived and not by the limit that was asked for. With a request for 200 and a reply of 100, the next offset must be 100; stepping by 200 would jump over a hundred rows. When the server does honour the limit, both rules give the same offsets on every full page.

The lists can also move while they are being read. If one new notification arrives between the first and second request, the row at position 29 slides to position 30 and comes back again at the head of the second page. Collecting into a LinkedHashSet drops the second copy and keeps the first-seen order. This relies on the row types having value equality; they are probably data classes, but that still has to be checked. Without it the repeats would simply remain, which is no worse than a hand-written loop.

Treating a page of nothing but known rows as the end also keeps the loop from spinning if the server ever ignores the offset, again given value equality. The price is that a whole page worth of new rows arriving between two requests would end the read early. At 30 or more rows per page I find that unlikely enough to accept. What no offset scheme can repair is a row that moves to the front past the current offset, or a deletion that pulls the next row back; such a row is missed. The comment on the loop should say plainly that the result is not a snapshot.

The cap has a small trap. It is tempting to shrink the last request to the number of rows still missing. If just one row is missing and that single-row page holds a repeat, the loop would take it for the end and return one row too few. I therefore fix the limit once, as the smaller of pageSize and maxItems, and trim at the end. A cap of 10 still costs one small request of 10, while a cap of 70 at page size 50 fetches 100 and returns 70.

Arguments need a plain answer as well. A page size of zero could never make progress, so it fails with an IllegalArgumentException before any request goes out, as does a negative maxItems. A maxItems of zero is harmless and returns an empty list without contacting the server. The default is Int.MAX_VALUE, because a hidden cap on a call that promises the whole list would be another silent cut.

Failures keep their present form. The interface comment says that a non-2xx reply is thrown as an HttpException and a network failure as an IOException, and the loop lets either pass through. Rows already collected are dropped in that case. Returning a partial list would look complete to the caller, so I prefer the exception. Cancelling the coroutine takes effect through the suspended request in the same way.

A test can drive this with a fake DragonflyApi, or with a local HTTP server, and should pin the offsets requested for 120 dialogs as 0, 50, 100 and 120. It should also cover a server that caps pages below the requested size, a repeated row across a page boundary, maxItems of 70 and of 0, a rejected pageSize of 0, and an exception on the second page reaching the caller. For communities it should check that the search text and sort go out unchanged on every page. The single-page methods need only their comments to point at the new calls.

@@ -6,6 +6,7 @@
  * calls send @Field values in the body, multipart calls send RequestBody parts the caller builds,
  * and the rest use @Query, @Path or a JSON @Body. The interface holds no state, so calls are
  * independent; the base URL and body converter come from the Retrofit instance that creates it.
+ * Extension functions below the interface repeat a paged list call until the list is exhausted.
  */
 package com.elnono.popitka2
 
@@ -25,6 +26,9 @@
 /**
  * Every method is a suspend function, so it must be called from a coroutine; a non-2xx reply is
  * thrown as an HttpException and a network failure as an IOException, not returned as a value.
+ *
+ * Retrofit reads every member as one endpoint, so a helper that issues several requests belongs
+ * outside the interface, as the ...ToEnd extension functions at the end of this file do.
  */
 interface DragonflyApi {
     /**
@@ -137,7 +141,7 @@
 
     /**
      * Offset paging: at the default limit of 50, the second page is offset 50 and the third is
-     * offset 100.
+     * offset 100. One call returns one page only; getDialogsToEnd reads the whole list.
      */
     @GET("api/dialogs")
     suspend fun getDialogs(
@@ -154,6 +158,7 @@
 
     /**
      * Pages like getDialogs but with a default limit of 30, so the second page is offset 30.
+     * getNotificationsToEnd reads the whole list.
      */
     @GET("api/notifications")
     suspend fun getNotifications(
@@ -458,7 +463,8 @@
     suspend fun getMyCommunities(): List<CommunityItemDto>
 
     /**
-     * With no arguments this sends q= empty, sort=newest, limit=50 and offset=0.
+     * With no arguments this sends q= empty, sort=newest, limit=50 and offset=0. Despite the name
+     * it returns a single page; getAllCommunitiesToEnd reads every page of the same search.
      */
     @GET("api/communities/all")
     suspend fun getAllCommunities(
@@ -714,7 +720,8 @@
     ): TopUsersResponseDto
 
     /**
-     * Lists any user's friends by numeric id, 100 per page by default.
+     * Lists any user's friends by numeric id, 100 per page by default. getFriendsListToEnd reads
+     * the whole list.
      */
     @GET("api/friends/list/{user_id}")
     suspend fun getFriendsList(
@@ -781,3 +788,96 @@
         @Body request: ClippyAskRequest
     ): ClippyAskResponse
 }
+
+/**
+ * Reads the dialogs page by page until there are no more, in the order getDialogs returns them.
+ * For example, 120 dialogs at the default page size take four requests, at offsets 0, 50, 100 and
+ * 120, the last of which comes back empty.
+ *
+ * @param pageSize rows to ask for per request; must be positive.
+ * @param maxItems the most rows to return; reading stops once that many are in hand.
+ */
+suspend fun DragonflyApi.getDialogsToEnd(
+    pageSize: Int = 50,
+    maxItems: Int = Int.MAX_VALUE
+): List<DialogResponse> =
+    readPagesToEnd(pageSize, maxItems) { limit, offset ->
+        getDialogs(limit = limit, offset = offset)
+    }
+
+/**
+ * Reads the notifications page by page until there are no more. It only reads them;
+ * markNotificationsRead stays a separate call.
+ *
+ * @param pageSize rows to ask for per request; must be positive.
+ * @param maxItems the most rows to return; reading stops once that many are in hand.
+ */
+suspend fun DragonflyApi.getNotificationsToEnd(
+    pageSize: Int = 30,
+    maxItems: Int = Int.MAX_VALUE
+): List<NotificationDto> =
+    readPagesToEnd(pageSize, maxItems) { limit, offset ->
+        getNotifications(limit = limit, offset = offset)
+    }
+
+/**
+ * Reads every community that matches the search, sending the same query and sort with each page.
+ *
+ * @param pageSize rows to ask for per request; must be positive.
+ * @param maxItems the most rows to return; reading stops once that many are in hand.
+ */
+suspend fun DragonflyApi.getAllCommunitiesToEnd(
+    query: String = "",
+    sort: String = "newest",
+    pageSize: Int = 50,
+    maxItems: Int = Int.MAX_VALUE
+): List<CommunityItemDto> =
+    readPagesToEnd(pageSize, maxItems) { limit, offset ->
+        getAllCommunities(query = query, sort = sort, limit = limit, offset = offset)
+    }
+
+/**
+ * Reads all friends of the given user page by page.
+ *
+ * @param pageSize rows to ask for per request; must be positive.
+ * @param maxItems the most rows to return; reading stops once that many are in hand.
+ */
+suspend fun DragonflyApi.getFriendsListToEnd(
+    userId: Int,
+    pageSize: Int = 100,
+    maxItems: Int = Int.MAX_VALUE
+): List<UserPreviewDto> =
+    readPagesToEnd(pageSize, maxItems) { limit, offset ->
+        getFriendsList(userId = userId, limit = limit, offset = offset)
+    }
+
+/**
+ * Calls fetchPage at growing offsets until a page brings nothing new or maxItems rows are in hand.
+ * A failed request ends the read with its exception, and the rows read so far are dropped.
+ *
+ * The result is not a snapshot. A row that slides onto the next page while the list is being read
+ * is kept once, at its first position, but a row that moves in front of the current offset is
+ * missed.
+ */
+private suspend fun <T> readPagesToEnd(
+    pageSize: Int,
+    maxItems: Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
+    // Fixed for the whole read: a last page cut down to the missing rows could hold only repeats
+    // and be mistaken for the end of the list.
+    val limit = minOf(pageSize, maxItems)
+    val rows = LinkedHashSet<T>()
+    var offset = 0
+    while (rows.size < maxItems) {
+        val page = fetchPage(limit, offset)
+        // addAll is false for an empty page as well, which is how a read normally ends.
+        if (!rows.addAll(page)) break
+        // Step by what arrived, not by limit: the server may cap a page below what was asked.
+        offset += page.size
+    }
+    return rows.take(maxItems)
+}
